When the initialize task fails partway through, it can leave the measurement client half set up. It stores the new connection in `service.g` before it reads the module versions and before `initialize` is called. So an exception in the version lookups, in building the parameters, or in `initialize` itself leaves `service.g` pointing at a client that was never initialized.

The other tasks only check that `service.g` is non-null, so they go on to use that client. If initialization does not complete, later tasks should fail the same way they do when no client was ever connected.

Today `a()` works in this order. It checks the context, assigns `this.service.g = this.service.zzf(this.context, true)`, and returns with a warning if that is null. Only then does it call `DynamiteModule.getLocalVersion` and `getRemoteVersion`, build the `zzcl` parameters (which also calls `zzfj.zza(this.context)`), and finally call `initialize` on `service.g`.

Everything after the assignment runs inside the same try, and its catch only forwards the exception to `this.service.a(e, true, false)`. So if anything between the assignment and the end of `initialize` throws, `service.g` keeps the freshly connected client. The other tasks in this package guard their access with `Preconditions.checkNotNull(service.g)`. That guard passes for a non-null but uninitialized client, so they call into it as if setup had succeeded.

Take two example runs on a service whose `g` starts as null.

In the first, `getRemoteVersion` throws. Currently `zzf` has already run and `g` holds the connected client. The exception reaches `service.a`, and every later task happily uses that client even though `initialize` was never called. With the new order the version lookups happen before `zzf`, so the exception arrives while `g` is still null. `zzf` is not called at all, and later tasks hit the `checkNotNull` failure they were designed to hit.

In the second, `initialize` itself throws. Today `g` stays set. After the fix the catch sees that this run published a connection and sets `service.g` back to null before reporting the error.

The fix has two parts, and I want both. The first reorders the work: checking the context, looking up both module versions, computing `version` and `localIsNewer`, and building `initParams` none of them need the client. Moving them ahead of `zzf` means a failure in any of them cannot leave a connection behind. It also avoids connecting at all when the call could not be made anyway.

The second covers the one step that must follow the connection, the `initialize` call. A `boolean connected` declared before the try is set to true right after `service.g` is known to be non-null. In the catch, if it is true, `service.g` is cleared before `service.a(e, true, false)` runs.

I considered holding the result of `zzf` in a local variable and only assigning `service.g` after `initialize` returns. That would keep `g` untouched on every failure. But the type `zzf` returns is declared elsewhere, and the code here never names it, so I prefer to keep the assignment as it is.

I also considered wrapping just the `initialize` call in its own try that clears `g` and rethrows. The flag does the same job inside the existing single catch and keeps the file's one error path.

Several behaviours stay as they are. The decision about `sentName`, `sentOrigin` and `sentTag` is untouched. A null context still throws at `Preconditions.checkNotNull(this.context)` before any version lookup or connection attempt; the comment there now says "before any version lookup or connection attempt", which is still true. When `zzf` returns null, `service.g` is still assigned null, and the same warning is logged under `this.service.a` with the same text. The version arithmetic is unchanged: local 5 and remote 3 still send 5 with the flag true, and equal versions send the flag false. The constant 74029L and the argument order to `zzcl` stay the same.

There are a few edge cases. If `zzf` itself throws, the assignment never completes and `connected` is still false, so `g` is left as it was rather than being wiped. If an earlier task had set `g` and this run's `zzf` returns a new client whose `initialize` fails, `g` ends up null rather than restored to the older client. That client had already been replaced by the assignment, though, so nothing is lost compared with today.

One caller-visible difference is that a failing version lookup now happens before `zzf`, so no connection attempt is made in that case. The four existing uses of the task (with origin and name, with a null origin, with both null on a fresh `zzef("FA", null)`, and with a null context on a failing service) reach the same points and pass the same values as before.

The header comment says the task stores the result of `zzf` in `service.g`. It needs to mention that the versions are read first and that `g` is cleared again when `initialize` fails. Otherwise it would describe the old publication rule.

A test should run the task against a service whose client throws from `initialize`. It should assert that `service.g` is null afterwards and that `service.a` received the exception. A second case should make the version lookup throw and check that `zzf` was never reached and `g` kept its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Connects the zzef service to the measurement client and sends it an initialize call carrying
  * version data and the given parameters. a() first decides whether origin, name and service.a are
- * sent, then stores the result of zzf in service.g. The other tasks in this package read service.g
- * through Preconditions.checkNotNull, which throws while it is still null. If zzf returns null,
- * the task logs a warning and stops. Any exception is handed to service.a(e, true, false).
+ * sent, reads the module versions, then stores the result of zzf in service.g. The other tasks in
+ * this package read service.g through Preconditions.checkNotNull, which throws while it is still
+ * null. If zzf returns null, the task logs a warning and stops. If initialize fails after the
+ * connection was stored, service.g is cleared again, so later tasks never use a client that was
+ * not initialized. Any exception is handed to service.a(e, true, false).
  */
 package app.measurement;
 
@@ -38,6 +40,7 @@
 
   public final void a()
   {
+    boolean connected = false;
     try
     {
       String sentName;
@@ -56,15 +59,9 @@
         sentOrigin = sentName;
         sentTag = sentOrigin;
       }
-      // A null context throws NullPointerException here, before any connection attempt, and ends
-      // in the catch below.
+      // A null context throws NullPointerException here, before any version lookup or connection
+      // attempt, and ends in the catch below.
       Preconditions.checkNotNull(this.context);
-      this.service.g = this.service.zzf(this.context, true);
-      if (this.service.g == null)
-      {
-        Log.w(this.service.a, "Failed to connect to measurement client.");
-        return;
-      }
       int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
       int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
       // Sends the higher of the two module versions and sets the flag only when the local one is
@@ -77,11 +74,22 @@
       else
         localIsNewer = false;
       zzcl initParams = new zzcl(74029L, version, localIsNewer, sentTag, sentOrigin, sentName, this.params, zzfj.zza(this.context));
+      // Everything above runs without the client, so a failure there leaves service.g as it was.
+      this.service.g = this.service.zzf(this.context, true);
+      if (this.service.g == null)
+      {
+        Log.w(this.service.a, "Failed to connect to measurement client.");
+        return;
+      }
+      connected = true;
       Preconditions.checkNotNull(this.service.g).initialize(ObjectWrapper.wrap(this.context), initParams, this.a);
       return;
     }
     catch (Exception e)
     {
+      // A client that was connected here but never initialized must not be used by later tasks.
+      if (connected)
+        this.service.g = null;
       this.service.a(e, true, false);
     }
   }
